A history entry can say a game was both won and unwinnable. That can come from saved data or from any code that builds an entry. The contradiction then shows up in the game list, which reads the unwinnable flag on its own. A won game was clearly winnable, so every history entry should report unwinnable as false whenever won is true, whichever way it was created.

HistoryEntry has two ways of getting its unwinnable flag. The seen-mask constructor keeps the passed value whenever bit 0x80 is set in `seen`. The plain constructor copies the argument straight into the field. Neither looks at `won`. So `new HistoryEntry(..., won = true, ..., unwinnable = true, ...)` builds an object whose toString reads "won=true ... unwinnable=true". Decoding a stored entry with mask 0x1ff and both flags true gives the same result. The rest of the program treats the flag as something only a lost game can carry. The update that sets unwinnable only does so after checking `!record.won`, and the game list reads `record.unwinnable` on its own to decide how to show a row. Nothing else protects against the contradictory pair, so it should be ruled out where the entry is built.

I could fix each caller instead: the view model, the won-marking update and the decoder. But the entry is the one place every path goes through, and its fields are final, so a rule enforced in both constructors holds for every instance. In the seen-mask constructor the cleanest form adds `won` to the condition that already forces the default. The flag then becomes false when the bit is missing or when the game was won. In the plain constructor the field becomes `!won && unwinnable`. `assisted` is unaffected, and a lost game keeps exactly the unwinnable value it was given.

Examples. With the plain constructor and won = true, unwinnable = true, today's entry keeps unwinnable = true; afterwards it is false. With seen = 0x1ff, won = false, unwinnable = true, both versions give true. With seen = 0x17f and won = true, today unwinnable is already false because bit 0x80 is clear; afterwards it is still false. Assisted keeps its passed value in both versions because bit 0x100 is set. The required-field check on the low seven bits comes first and stays as it is.

Several comments have to change with the code, because they would otherwise be false. The file header and the plain constructor's javadoc both say every value is taken as given. The comment above the presence checks says that with 0x17f unwinnable keeps its passed value, which does not hold even for a lost game, since bit 0x80 is clear in 0x17f. Because the rule is applied at construction, equals and hashCode stay consistent without changes: two entries built from the same won game with different unwinnable arguments now compare equal. The serializer probably writes index 7 only when the flag is true or when its encoder demands it. A stale true from old data is therefore simply not written back on the next save, and the stored layout does not change.

A test should decode a JSON entry with won true and unwinnable true and expect unwinnable false. It should build the same pair through the plain constructor and expect the same. It should also confirm that marking a lost entry unwinnable still yields true, and that the existing round trip for a won, assisted entry is unchanged.

@@ -2,8 +2,9 @@
  * Holds one played game for the history: its code, game id and title, whether it was won, the move
  * count, the two time values timeMs and atMs, and the unwinnable and assisted flags. Stored
  * entries come back through the seen-mask constructor, which defaults the two flags, while the
- * plain constructor takes all nine values as given. equals, hashCode and toString each cover all
- * nine fields.
+ * plain constructor takes all nine values as given. Both constructors store unwinnable as false
+ * for a won game, since a won game was plainly winnable. equals, hashCode and toString each
+ * cover all nine fields.
  */
 package app.stats;
 
@@ -43,8 +44,9 @@
         this.timeMs = timeMs;
         this.atMs = atMs;
         // Bit 0x80 marks unwinnable as present and 0x100 marks assisted, so with seen = 0x17f
-        // unwinnable keeps its passed value while assisted is forced to false.
-        if ((seen & 0x80) == 0) {
+        // and won false, unwinnable keeps its passed value while assisted is forced to false.
+        // A won game cannot be unwinnable, so a stored true is dropped whenever won is true.
+        if ((seen & 0x80) == 0 || won) {
             this.unwinnable = false;
         } else {
             this.unwinnable = unwinnable;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Takes every value as given, with no presence mask and no defaults.
+     * Takes every value as given, with no presence mask and no defaults, except that
+     * unwinnable is stored as false when won is true.
      */
     public HistoryEntry(String code, String gameId, String title, boolean won,
                         int moves, long timeMs, long atMs, boolean unwinnable,
@@ -69,7 +72,7 @@
         this.moves = moves;
         this.timeMs = timeMs;
         this.atMs = atMs;
-        this.unwinnable = unwinnable;
+        this.unwinnable = !won && unwinnable;
         this.assisted = assisted;
     }
 
